When building the railgun effects data fails partway, the textures it has already fetched from the registry are never given back. The caller gets an exception instead of an instance, so there is nothing to close, and another attempt fetches the same textures again. A failed build should return every texture it fetched, and only those, to the registry it was given. The caller should still receive the original exception, even if returning a texture also goes wrong. Successful builds and closing a finished instance should behave as they do today.

The build function fetches six texture data entries from the registry one after another: trail, smoke, hit mark, rings, sphere and pow. After that it still has to create the four light animations, for the keys charge, shot, hit and rail, and to assemble the instance. The only code that gives textures back is close, and close is an instance method. Until build returns, no instance exists, so an exception anywhere between the first registry.get and the return leaves the fetched entries with no owner.

There are several ways to get there. Any of the later registry.get calls may throw, for example because a bitmap cannot be decoded or memory runs out. The SegmentMaterial constructor runs between the fetches and could throw too. The lighting keys are fixed strings looked up in server-sent data, so an entity without one of them probably makes the lookup throw, although the behaviour of that lookup still has to be checked.

The caller makes this worse. RailgunSFXModel asks getData for an existing RailgunSFXData and calls build when there is none. If build throws, there is no instance to store, so the next request probably comes back to build and fetches the same entries again. The registry probably counts users per key, since it pairs get with release. In that case each failed attempt raises the count, and a later close cannot bring it back to zero.

Take a configuration whose lighting entity has no rail entry, and assume that the lookup throws. Under the present lines, all six registry.get calls have succeeded by then, the exception leaves build, and registry.release is called zero times. Under the new lines, the same exception passes through the catch block in build, which releases pow, sphere, rings, hit mark, smoke and trail, and then rethrows that exception. The caller sees the same failure, but the six fetches are balanced by six releases.

As a second example, suppose that registry.get throws for the sphere texture. Trail, smoke, hit mark and rings have been fetched at that point, and today none of the four is released. With the change, exactly those four are released. Sphere is not among them, because its get never returned, and pow is not either, because its get was never reached. This case shows why a failed build must not simply release a fixed list: giving back something that was not fetched could take a texture away from another user of the same registry.

The smallest alternative is to create the light animations before any texture is fetched. That would cover a missing lighting key, but not a failure in the second to sixth registry.get, nor one in the material constructors. It would also change the order in which problems surface. I prefer a solution that does not depend on knowing which step can fail.

Another alternative is to call the release list in close from a catch block. That list is wrong for a half-finished build, for the reason in the sphere example and for one more: close also releases the three charge parts. A comment in build says that the charge parts are not looked up through the registry there, so a failed build has no claim on them. Something else probably fetches them while the effect plays, and their release in close should stay exactly as it is.

So I record each fetch as it succeeds. A small private class, FetchedTextures, keeps a list of release actions, and its track function takes the fetched data together with the action that undoes the fetch, then returns the data unchanged. Kotlin evaluates the registry.get argument before it calls track, so a get that throws never registers a release. Making track generic means that each local keeps the type that registry.get gives it, and the material and animation code needs no adjustment. The flags passed to registry.get also stay as they are, including the last one, which differs between trail and smoke.

The body of build moves into a private function, assemble, and build itself becomes the try and catch around it. The comment about the return inside run then has to name assemble. I catch Throwable rather than Exception because running out of memory while loading bitmaps is an Error on Android, and it is one of the more likely failures here. Nothing is swallowed, since the caught object is rethrown as it is.

The cleanup must not hide the cause. If a release throws while the catch block is working, releaseAfter attaches that second exception to the original one with addSuppressed and carries on with the remaining releases. One bad release therefore neither replaces the failure the caller needs to see nor strands the other textures. The releases run in reverse order of fetching, which is the usual order for undoing acquisitions.

I considered handing the same record to the finished instance so that close would use it as well. That would leave one list for the six textures, but the instance would have to carry the record, and the charge parts would still need their own releases beside it. It would also touch the path that works today. Since close is already balanced against a successful build for these six entries, I leave its statements alone and only extend its comment. The header comment and the comment on smoke also need a correction, because close is no longer the only place that releases.

A test should use a registry that records get and release calls. With a lighting entity that makes the rail lookup throw, it should expect six gets, six matching releases, no release of a charge part, and the very same exception object in the caller. With a registry that throws on the sphere texture, it should expect releases for rings, hit mark, smoke and trail only. A third case should let one release throw as well, and check that the others still run and that the second exception is suppressed on the first. Finally, a successful build should make no release call until close, which should then make its nine.

@@ -2,9 +2,10 @@
  * Holds the textures, materials, animations, sound and lights used to draw a railgun shot, built
  * from the server-sent RailgunShootSFXCC. build looks up texture data in the given
  * TextureResourcesRegistry, wraps it into segment materials, a hit-mark material and texture
- * animations, and creates four light animations from named entries of the lighting entity. close
- * hands texture data back to the same registry through release, so closing an instance is what
- * returns those resources.
+ * animations, and creates four light animations from named entries of the lighting entity. If one
+ * of these steps fails, build first gives back the texture data it has fetched so far. close
+ * hands texture data back to the same registry through release, so closing a finished instance
+ * is what returns its resources.
  */
 package alternativa.tanks.models.weapon.railgun
 
@@ -41,13 +42,29 @@
         val railLightAnimation: LightAnimation): AutoCloseable {
     companion object {
         /**
-         * Kept in the companion so every instance passes the same provider object to registry.get
-         * in build and to registry.release in close.
+         * Kept in the companion so the same provider object is passed to registry.get and to
+         * registry.release, both in close and after a failed build.
          */
         val smoke: () -> Bitmap = EmbeddedResources.getBitmapProvider(R.raw.railgun_smoke)
+
+        /**
+         * Returns an instance that holds the fetched textures until close. On failure, releases
+         * the textures fetched so far and rethrows the original exception.
+         */
         fun build(registry: TextureResourcesRegistry, sfxCC: RailgunShootSFXCC): RailgunSFXData {
+            val fetched = FetchedTextures()
+            try {
+                return assemble(registry, sfxCC, fetched)
+            } catch (failure: Throwable) {
+                fetched.releaseAfter(failure)
+                throw failure
+            }
+        }
+
+        private fun assemble(registry: TextureResourcesRegistry, sfxCC: RailgunShootSFXCC,
+                             fetched: FetchedTextures): RailgunSFXData {
             // run makes the config's properties such as chargingPart1 and trailImage resolve
-            // directly, and the return inside it returns from build.
+            // directly, and the return inside it returns from assemble.
             sfxCC.run {
                 // The three charge parts are kept as plain Texture data and are not looked up
                 // through the registry here.
@@ -57,15 +74,28 @@
                 val trailImageData = trailImage.data
                 // Trail and smoke are fetched with the same flags except the last one, then each
                 // is wrapped in its own SegmentMaterial.
-                val trailTextureData = registry.get(trailImageData, false, true, true)
-                val smokeTextureData = registry.get(smoke, false, true, false)
-                val hitMarkTextureData = registry.get(hitMarkTexture.data, false, false, true)
+                // Every fetch is tracked together with the release that undoes it.
+                val trailTextureData = fetched.track(registry.get(trailImageData, false, true, true)) {
+                    registry.release(trailImageData)
+                }
+                val smokeTextureData = fetched.track(registry.get(smoke, false, true, false)) {
+                    registry.release(smoke)
+                }
+                val hitMarkTextureData = fetched.track(registry.get(hitMarkTexture.data, false, false, true)) {
+                    registry.release(hitMarkTexture.data)
+                }
                 val trailTexture = SegmentMaterial(trailTextureData)
                 val smokeTexture = SegmentMaterial(smokeTextureData)
 
-                val ringsTextureData = registry.get(ringsTexture.data, false, false, true)
-                val sphereTextureData = registry.get(sphereTexture.data, false, false, true)
-                val powTextureData = registry.get(powTexture.data, false, false, true)
+                val ringsTextureData = fetched.track(registry.get(ringsTexture.data, false, false, true)) {
+                    registry.release(ringsTexture.data)
+                }
+                val sphereTextureData = fetched.track(registry.get(sphereTexture.data, false, false, true)) {
+                    registry.release(sphereTexture.data)
+                }
+                val powTextureData = fetched.track(registry.get(powTexture.data, false, false, true)) {
+                    registry.release(powTexture.data)
+                }
 
                 // Indexed by the keys charge, shot, hit and rail, each producing one
                 // LightAnimation below.
@@ -94,7 +124,8 @@
 
     /**
      * Releases nine texture data entries, including the three charge parts and the shared smoke
-     * provider, all read again from sfxCC rather than from this object's fields.
+     * provider, all read again from sfxCC rather than from this object's fields. A failed build
+     * does not come through here: it releases only what it fetched, never the charge parts.
      */
     override fun close() {
         sfxCC.run {
@@ -109,4 +140,30 @@
             registry.release(powTexture.data)
         }
     }
+
+    /**
+     * Remembers how to release each texture fetched by a build that is still in progress.
+     */
+    private class FetchedTextures {
+        private val releases = ArrayList<() -> Unit>()
+
+        fun <T> track(textureData: T, release: () -> Unit): T {
+            releases.add(release)
+            return textureData
+        }
+
+        /**
+         * Releases the tracked textures, last one first. An exception from a release is attached
+         * to failure, so it neither hides failure nor stops the remaining releases.
+         */
+        fun releaseAfter(failure: Throwable) {
+            for (release in releases.asReversed()) {
+                try {
+                    release()
+                } catch (e: Throwable) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+    }
 }
